Home tab visibility, home refresh and DD refresh events that arrive while `impressionTracker` is null are lost. A manager assigned afterwards keeps whatever visibility it had, even if the tab bar has already reported the tab hidden, and its impression caches can still hold entries that a refresh should have dropped. Impressions are then counted on a hidden tab or suppressed after a refresh.

A newly assigned manager, including one that replaces another, should take on the last reported tab visibility. Any cache clear missed while none was assigned should also take effect on it. Handling while a manager is assigned must stay as it is.

The three event handlers and `clearImpressionCaches` all work on `impressionTracker`, a nullable property that starts as null. The DD handler and `clearImpressionCaches` both begin with `impressionTracker ?: return`, and the visibility handler ends with `impressionTracker?.setUserVisible(visible)`. In each case a null manager means that the event simply disappears. The file header and the property's KDoc even describe this as the rule, so the loss is built in rather than accidental.

That rule would be harmless if these events only concerned the manager of the moment, but they do not. Visibility is a lasting condition of the tab: once the tab bar has said the tab is hidden, it stays hidden until the next event. A manager assigned in between has no way to learn this from the delegate, because the property is a plain field and assigning it does nothing else. The manager keeps its own visibility until the user switches tabs again.

The clears have a similar problem. If a manager that already holds cached keys is detached and assigned again, or is first assigned after it has recorded something, a refresh in the gap leaves those keys in place. The caches presumably exist to stop an impression from being reported twice, so a stale key after a refresh probably means that an impression which should count again is silently skipped.

A concrete sequence shows the visibility case. `impressionTracker` is null and an event arrives with `visible` set to "false". Today `visible` becomes false, `clearImpressionCaches` is not called, the safe call does nothing, and the value is gone when the method returns. When manager A is then assigned, nobody calls `setUserVisible` on it. With the new code, `lastTabVisible` becomes false in the handler, and assigning A calls `setUserVisible(false)` on it before the setter returns.

A second sequence shows the clear. Suppose manager A holds a view-level cache with the key "dd.card", the property is set to null, a DD refresh arrives, and A is assigned again. Today the handler returns at its first statement and "dd.card" survives the reassignment. With the new code, the handler sets `missedDDClear`, and the assignment runs the DD clear on A, which finds a key containing "dd." and clears that cache.

The natural place for the remedy is the setter, since assignment is the only moment at which the delegate knows that a manager has become available. The alternative is to make every piece of code that assigns the property also push visibility and clear caches. That spreads the knowledge of missed events to places that never receive them, and a new assignment site could easily forget it. The property keeps its name, type and initial null, so assigning code still compiles as it does now.

I also consider queuing the `Event` objects and replaying them through the handlers. That would repeat intermediate states: a hidden event followed by a visible one would flip the new manager's visibility twice, which could trigger impression work for a state that is already over. Only the outcome matters, and it fits in three small fields: the last visibility, whether a full clear was missed, and whether a DD clear was missed. They also stay the same size however many events arrive.

`lastTabVisible` is a nullable Boolean on purpose. If no visibility event has ever arrived, the delegate has nothing to say about visibility, and calling `setUserVisible` with an invented default would change how a manager starts. With null, the assignment leaves visibility alone, exactly as today. The handler records the value whether or not a manager is assigned, so a manager that directly replaces another one also receives the current visibility.

Order matters in the catch-up. In the visibility handler, a visible event calls `clearImpressionCaches` first and `setUserVisible` last, so `catchUp` does the same: it handles the missed clears and then sets visibility. Otherwise a manager told that it is visible might evaluate its views against old keys and skip impressions that the clear was meant to allow. A visible event during the gap sets `missedFullClear` through `clearImpressionCaches`, so this case needs no extra flag.

When both kinds of clear are missed, the full one is enough. The DD clear only touches `VVImpressionCacheInterceptor` caches that contain a "dd." key, while the full clear handles that type without looking at keys. `catchUp` therefore runs one or the other and resets both flags afterwards, so a later assignment does not repeat a clear that has already been applied. Setting the property to null leaves all three fields alone, because events may still arrive before the next manager does.

Assigning the same manager twice in a row deserves a check. That manager has received every event directly, so the setter compares `value !== previous` and does nothing more in that case. When null sits between the two assignments, the previous value is null and the catch-up runs, which is what the detach and reattach sequence needs.

To run the clears against the value being assigned, the clearing code has to take a manager as a parameter, so I split each entry point from its work. `clearDDImpressionCaches` and `clearAllImpressionCaches` receive the manager, and both gather interceptors through `collectInterceptors`, which keeps the present order of child managers first and the manager's own interceptors last. The public `clearImpressionCaches()` keeps its signature; called without a manager, it now remembers the request. The header and the KDoc that promise no effect while null have to change as well, since they would be false. `NativeHomeEngine2` creates the delegate without arguments and calls `reportVideoEvent`, and neither of these depends on the impression state.

Two assumptions still have to be checked. I keep the fields plain, as the property is today, on the basis that events and assignments probably arrive on the same thread; if the event bus delivers elsewhere, the gap between the null check and the flag would need a lock. Child managers that are registered after the assignment are not covered by the catch-up clear. They are probably new and empty, but whether they inherit visibility from their parent depends on `ImpressionManager`.

Tests should pin down the outcomes on a manager with known caches. A hidden event before assignment must lead to exactly one `setUserVisible(false)`, and no event at all must lead to no call. A visible event before assignment must clear the caches before `setUserVisible(true)`. A missed DD refresh must clear a cache holding "dd.card" and leave one holding only "banner.1" alone, while a missed home refresh must clear both. Finally, assigning a second manager after the catch-up must pass on visibility without clearing that manager's caches, which shows that the flags are reset.

@@ -4,8 +4,8 @@
  * which sends a cleaned payload to the click tracker and, in a separate step, any ads payload to
  * the ads trackers. Video events go from reportVideoEvent either to the engine as playback events,
  * when the component carries an internal_id, or to reportVideoState, which picks a tracker from
- * the pageSection. The event handlers share impressionTracker; while it is null they return
- * without any effect.
+ * the pageSection. The event handlers share impressionTracker; what they miss while it is null is
+ * remembered and applied to the next manager that is assigned.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
@@ -30,10 +30,28 @@
 
     val state = ReporterState()
     /**
-     * Impression manager whose interceptor caches the event handlers below clear; while null,
-     * those handlers do nothing.
+     * Impression manager whose interceptor caches the event handlers below clear. Events that
+     * arrive while it is null are remembered, and a newly assigned manager is brought up to date
+     * with them before the setter returns.
      */
     var impressionTracker: ImpressionManager? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same manager again changes nothing, since it has missed no event.
+            if (value != null && value !== previous) {
+                catchUp(value)
+            }
+        }
+
+    /** Last visibility sent by the tab bar, or null while no visibility event has arrived. */
+    private var lastTabVisible: Boolean? = null
+
+    /** True when a clear of all impression caches was requested while no manager was assigned. */
+    private var missedFullClear = false
+
+    /** True when a DD refresh arrived while no manager was assigned. */
+    private var missedDDClear = false
 
     companion object {
 
@@ -230,18 +248,21 @@
     @Keep
     @Suppress("unused")
     fun onDDAutoRefreshTriggered(event: Event) {
-        // Gathers interceptors from the child managers first and then the manager's own, and
-        // clears only view-level caches holding at least one key that contains dd., leaving all
-        // other caches untouched.
-        val manager = impressionTracker ?: return
-        val interceptors = mutableListOf<ImpressionInterceptor>()
-        for (container in manager.childManagers) {
-            interceptors.addAll(
-                container.interceptors.filterIsInstance<ImpressionInterceptor>()
-            )
-        }
-        interceptors.addAll(manager.interceptors.filterIsInstance<ImpressionInterceptor>())
-        interceptors
+        val manager = impressionTracker
+        if (manager == null) {
+            // There are no caches to clear yet, so the refresh is kept for the next manager.
+            missedDDClear = true
+            return
+        }
+        clearDDImpressionCaches(manager)
+    }
+
+    /**
+     * Clears only view-level caches holding at least one key that contains dd., leaving all other
+     * caches untouched.
+     */
+    private fun clearDDImpressionCaches(manager: ImpressionManager) {
+        collectInterceptors(manager)
             .filterIsInstance<VVImpressionCacheInterceptor>()
             .filter { interceptor -> interceptor.cache.any { it.contains("dd.") } }
             .forEach { interceptor -> interceptor.clearImpressionCache() }
@@ -254,6 +275,8 @@
         // Only the exact string true counts as visible; a missing arg or any other value sets
         // visibility to false.
         val visible = event.args["visible"] == "true"
+        // Recorded even when a manager is assigned, because a later one needs the value too.
+        lastTabVisible = visible
         if (visible) {
             // Tab 回到 Home 时，清空所有 ImpressionCacheInterceptor
             clearImpressionCaches()
@@ -262,6 +285,24 @@
         // Caches are cleared before visibility is updated, so the manager is told the tab is
         // visible only after its caches are empty.
         impressionTracker?.setUserVisible(visible)
+    }
+
+    /**
+     * Applies to a newly assigned manager what it has missed. Caches are cleared before visibility
+     * is set, in the same order as in onHomeTabVisibilityChanged.
+     */
+    private fun catchUp(manager: ImpressionManager) {
+        // A full clear also covers the caches that a DD refresh would clear.
+        if (missedFullClear) {
+            clearAllImpressionCaches(manager)
+        } else if (missedDDClear) {
+            clearDDImpressionCaches(manager)
+        }
+        missedFullClear = false
+        missedDDClear = false
+
+        // Without any visibility event so far, the manager keeps its own initial visibility.
+        lastTabVisible?.let { manager.setUserVisible(it) }
     }
 
     /** 刷新触发时清空 ImpressionCacheInterceptor 缓存 */
@@ -273,10 +314,20 @@
 
     /**
      * Clears every cache-type interceptor without filtering by key, unlike the DD handler; an
-     * interceptor that is of both types receives both clears.
+     * interceptor that is of both types receives both clears. While no manager is assigned, the
+     * clear is kept for the next one.
      */
     fun clearImpressionCaches() {
-        val manager = impressionTracker ?: return
+        val manager = impressionTracker
+        if (manager == null) {
+            missedFullClear = true
+            return
+        }
+        clearAllImpressionCaches(manager)
+    }
+
+    /** Returns the interceptors of the child managers first and then the manager's own. */
+    private fun collectInterceptors(manager: ImpressionManager): List<ImpressionInterceptor> {
         // 从 ImpressionManager 的子 manager 和自身的 interceptors 中获取所有拦截器
         val interceptors = mutableListOf<ImpressionInterceptor>()
         for (container in manager.childManagers) {
@@ -285,8 +336,12 @@
             )
         }
         interceptors.addAll(manager.interceptors.filterIsInstance<ImpressionInterceptor>())
+        return interceptors
+    }
+
+    private fun clearAllImpressionCaches(manager: ImpressionManager) {
         // 清空 VVImpressionCacheInterceptor 和 ImpressionCacheInterceptor 的缓存
-        for (interceptor in interceptors) {
+        for (interceptor in collectInterceptors(manager)) {
             if (interceptor is com.dalveren.impression.interceptor.ImpressionCacheInterceptor) {
                 interceptor.cache.clear()
             }
